Each plan goal carries its bands (conf) with min and max as strings, but the bean gives no way to ask which band a value falls into. Every screen that needs the status for a value has to loop over the bands and parse the bounds itself, and a plain text comparison quietly gets it wrong ("10" sorts before "9"). The goal and its data should be able to return the matching band for a number and for their own current val. Empty or malformed bounds and values should be handled consistently, so band lookups give the same answer everywhere.

PlanConfBean describes one selectable goal. Its DataBean carries shengao, tizhong, a val string and a list of ConfBean bands, and every band keeps min, max, name, status and level as strings. The class is purely a holder today. Getters and setters give the raw strings back, and the comment on ConfBean says it outright: testing a value against a band means parsing both bounds first, because compared as text "10" is less than "9".

That is the gap I want to close. I know of one activity that walks the conf list in two different ways. One helper iterates forward for the lung capacity goal, and another loop iterates backwards from conf.size() - 1. Each parses val through its own helper, and in one place multiplies it by 100 first. Every such site has to reimplement the parsing and the comparison, decide what an empty bound means, and decide what to do with a val that is not a number. The bean is where the band's shape is defined, so that is where "does this value belong to this band" should be answered once.

I am adding three layers that build on each other. ConfBean gets parseMin and parseMax, which return the bounds as Double or null, and contains(double), which tests a value against the band. DataBean gets parseVal for its own current value and findConf(double), which returns the first band in list order that contains the value. The outer PlanConfBean gets findConf(double), which delegates to its data, and findCurrentConf(), which looks up the band for the parsed val. All parsing goes through one private static parseNumber on the outer class. The nested static classes can reach it because they share the top-level class, so there is exactly one definition of what counts as a number.

parseNumber trims the text, returns null for null or empty input, catches NumberFormatException, and also maps NaN to null. Double.parseDouble accepts the literal "NaN", and a NaN bound would make every comparison false in a confusing way. I use only the standard library here. The callers' StringUtils helpers are not imported in this file, and I would rather not pull a dependency into a plain bean for what a try/catch covers.

I am deliberately not naming the new methods getMinValue, getValValue and so on. These beans are filled from server JSON, and a mapper that works through bean properties would probably pick up any no-argument get- or is-prefixed method and start writing extra minValue or valValue keys whenever the bean is serialized back out. parseMin, parseMax, parseVal and findCurrentConf avoid that shape. contains and findConf take a parameter, so they are not property accessors at all.

The main design decision is the bound semantics. I make both bounds inclusive, so min <= value <= max. Neighbouring bands from the server very likely share a bound, for example one band ending at "9" and the next starting at "9". Inclusive bounds then produce an overlap, and I resolve it by a stated rule: findConf returns the first band in list order that contains the value. The alternative, half-open bands, would silently drop a value equal to the top band's max, which is a worse failure for the last band. The rule is written into the javadoc of findConf so a caller can rely on it.

One activity loop iterates backwards, so that caller would get the later band on a shared bound. I am not changing that caller. It keeps its own loop and behaves exactly as before. If someone later moves it onto findConf, they need to check which end should win for that goal.

A bound that is empty or unparseable leaves that side of the band open. A band with only max covers everything up to max, and one with only min covers everything from min upward. This matches how open-ended first and last bands are usually expressed, and it means a malformed bound widens a band rather than throwing. contains returns false for a NaN argument, since no comparison can place it. findConf skips null entries in the list and returns null when conf itself is null. The outer methods return null when data is null. findCurrentConf also returns null when val is empty or not a number, instead of quietly treating it as 0.

Here is a concrete case. Take a conf of two bands, the first with min "0" and max "9", the second with min "9" and max "10", and a value of 9.5. Compared as strings, "9.5" is greater than "10", because '9' sorts after '1', so a naive text check puts 9.5 above the second band and matches nothing. With the new lines, parseMin and parseMax give 9.0 and 10.0, contains(9.5) on the second band is true, and findConf returns the second band. For a value of exactly 9, both bands contain it, and findConf returns the first band because it comes first in the list. For a band whose min is "" and max is "18.5", contains(12) is true and contains(20) is false.

findCurrentConf is only meaningful when val is on the same scale as the bounds. One caller multiplies val by 100 before comparing, so for that goal the caller should keep converting and use findConf with its own number. I note this in the method's javadoc rather than guessing a per-type scale inside the bean. The bean does not know which unit each goal's val uses, and baking in the type strings would couple it to server conventions I can't verify here.

Nothing existing changes for callers. Every getter and setter, the public res and selected fields, and the nested class names stay the same, and no field is added, so the JSON shape stays as the server sends it. One subtlety is Java serialization. None of these classes declares a serialVersionUID, so the computed default changes once methods are added. The beans are probably only handed between screens within one running build, where both sides share the same class. I am not adding an explicit UID now, because that would not match old builds either and would only matter if instances are persisted somewhere. That still has to be checked.

Both comments need mending. The ConfBean comment should now point at parseMin, parseMax and contains as the way to test a value against a band. The file header should mention that the bean can find the band that contains a value. The comment about res and selected, and the one explaining why the nested classes implement Serializable, stay true as they are.

A test should pin down the following. contains is inclusive on both ends. Open ends on both sides work. A malformed bound such as "abc" is treated as open, and a NaN value is rejected. findConf returns the first of two bands sharing a bound, returns null for a null conf list, and skips a null entry in the list. findCurrentConf returns null for an empty val, for "x" and for "NaN", and returns the correct band for " 9.5 " with surrounding blanks. The two-band example above, with the value 9.5, is the case a string comparison gets wrong, so the test should assert that the second band is returned.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable goal: a type string, a name and a DataBean. The DataBean holds shengao,
  * tizhong, a val string and a list of ConfBean bands, each with string min, max, name, status and
- * level. The public res and selected fields have no accessors and start at 0 and false.
+ * level. The public res and selected fields have no accessors and start at 0 and false. Bands
+ * can be looked up by value: findConf returns the band that contains a number and
+ * findCurrentConf the band that contains the parsed val.
  */
 package com.lorlaro.sport.modules.archive.beans;
 
@@ -41,6 +43,57 @@
     }
 
     /**
+     * Finds the band of this goal that contains the value, see {@link DataBean#findConf(double)}.
+     *
+     * @return the matching band, or null when there is no data or no band contains the value
+     */
+    public DataBean.ConfBean findConf(double value) {
+        if (data == null) {
+            return null;
+        }
+        return data.findConf(value);
+    }
+
+    /**
+     * Finds the band that contains the current val. Only meaningful when val is on the same
+     * scale as the bounds; otherwise convert it and call {@link #findConf(double)}.
+     *
+     * @return the matching band, or null when there is no data, val is not a number or no band
+     * contains it
+     */
+    public DataBean.ConfBean findCurrentConf() {
+        if (data == null) {
+            return null;
+        }
+        Double current = data.parseVal();
+        if (current == null) {
+            return null;
+        }
+        return data.findConf(current);
+    }
+
+    /**
+     * Parses a numeric string sent by the server, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null, empty, NaN or not a number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * res and selected are not transient, so Java serialization writes them along with the rest of
      * the bean.
      */
@@ -82,6 +135,13 @@
             this.val = val;
         }
 
+        /**
+         * @return val as a number, or null when it is empty or not a number
+         */
+        public Double parseVal() {
+            return parseNumber(val);
+        }
+
         public List<ConfBean> getConf() {
             return conf;
         }
@@ -90,10 +150,30 @@
             this.conf = conf;
         }
 
+        /**
+         * Finds the first band, in list order, that contains the value according to
+         * {@link ConfBean#contains(double)}. When neighbouring bands share a bound, the earlier
+         * band in the list wins.
+         *
+         * @return the matching band, or null when conf is null or no band contains the value
+         */
+        public ConfBean findConf(double value) {
+            if (conf == null) {
+                return null;
+            }
+            for (ConfBean bean : conf) {
+                if (bean != null && bean.contains(value)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ConfBean implements java.io.Serializable {
             /**
-             * min and max are strings, so testing a value against a band means parsing both bounds
-             * first. Compared as text, "10" is less than "9".
+             * min and max are strings as the server sends them. Compared as text, "10" is less
+             * than "9", so parseMin, parseMax and contains parse both bounds as numbers before a
+             * value is tested against the band.
              */
             private String min;
             private String max;
@@ -140,6 +220,41 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * @return min as a number, or null when it is empty or not a number
+             */
+            public Double parseMin() {
+                return parseNumber(min);
+            }
+
+            /**
+             * @return max as a number, or null when it is empty or not a number
+             */
+            public Double parseMax() {
+                return parseNumber(max);
+            }
+
+            /**
+             * Tests whether the value lies inside this band. Both bounds are inclusive. A bound
+             * that is empty or not a number leaves that side open, so a band without min covers
+             * every value up to max and one without max every value from min up. NaN is never
+             * contained.
+             */
+            public boolean contains(double value) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                Double lower = parseMin();
+                if (lower != null && value < lower) {
+                    return false;
+                }
+                Double upper = parseMax();
+                if (upper != null && value > upper) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
